Stat results can only be passed around whole. When a caller needs the samples that fall inside a narrower time window, for example to trim a query result before export, it has to pull the parallel arrays out and slice each one by hand. That is easy to get wrong because nothing checks that the arrays line up. We want a supported way to narrow a Stat to an inclusive time window, covering both the main series and the dynamic-threshold series. The same should work across a StatList and a whole per-resource result. Mismatched parallel arrays should be reported instead of silently producing misaligned output.

The model in this file is a plain holder of arrays. A Stat keeps `timestamps` with the matching `data` and `values`, and a second series made of `dtTimestamps` with `minThresholdData`, `maxThresholdData` and `smoothValues`. The constructor and every setter store whatever array they are handed. The comment on the constructor says this plainly: nothing checks that parallel arrays have matching lengths. StatList, ResourceStats and ResourcesStats only wrap lists of these. So the model can be built and marshalled, but it offers nothing that works on the samples themselves.

The gap shows as soon as a caller wants part of a result. The CSV writer in the output helper prints the timestamps line and then the data line straight from the getters, so a caller that wants a trimmed export has to build new arrays itself. That means walking `timestamps`, remembering which positions qualify, and then copying the same positions out of `data`, `values`, and separately out of the three DT arrays keyed by `dtTimestamps`. Every caller would repeat that. A caller that assumes `data` has one entry per timestamp, when in fact it does not, gets an ArrayIndexOutOfBoundsException or a quietly shifted series. The knowledge of which arrays belong to which timestamps lives in this class, so the windowing belongs here as well.

I will add a `restrictTo(long startTime, long endTime)` method on Stat that returns a new Stat. Both bounds are inclusive, which matches how a begin/end query window is usually read. It works out the qualifying positions in `timestamps` once, and the qualifying positions in `dtTimestamps` once. It then copies those positions out of each array that belongs to the series, and hands everything to the existing ten-argument constructor, so the result is assembled the same way any other Stat is. `statKey`, `rollUpType` and `intervalUnit` are carried over as the same objects. The link container data from the base class is not copied, because a window of samples is a derived value and not the original resource view.

I considered two cheaper designs. One was to narrow the Stat in place through the existing setters. But the getters return the internal arrays, and callers and the model share instances, so mutating in place would change data that another holder of the same Stat still relies on. The other was a binary search on sorted timestamps. Nothing in the class promises order, and the constructor stores arrays exactly as given. So I scan linearly and keep samples in their original order. That costs one pass per series and makes no assumption the code does not already make.

Alignment is checked per series. `data` and `values` must each be either null or exactly as long as `timestamps`. The three DT arrays must each be either null or exactly as long as `dtTimestamps`. If one is not, the method throws an IllegalStateException that names the field and both lengths. I prefer failing loudly here. Silently truncating to the shorter length would pair values with the wrong timestamps, and that is exactly the misalignment the feature is meant to stop. A null array stays null in the result, so a Stat that has only numeric data and no string values keeps `values` null, as it was.

When `timestamps` itself is null, I treat the series as having zero samples. The result keeps `timestamps` null, a null `data` stays null, and an empty `data` stays empty. A non-empty `data` with no timestamps cannot be aligned at all, so it throws. The same rule applies to `dtTimestamps` and its three arrays. This matters for the CSV writer. It enables the DT DATA POINTS section only when `dtTimestamps` is non-null and non-empty, so a window that catches no DT samples produces an empty `dtTimestamps` and the section is skipped, just as for a Stat that never had DT data.

A window whose start is after its end is a caller mistake, not an empty window. So a small private helper, `checkWindow`, throws IllegalArgumentException for it. I call it first in every `restrictTo`, including the list-level ones. That way an inverted window is rejected even when the list happens to be empty and no Stat would ever be asked.

Some example values. Take the shape the existing test uses, timestamps {1, 2}, with data {5.0, 6.0}. Today the only way to get the samples from 2 onward is manual slicing. With the new method, `restrictTo(2, 10)` gives timestamps {2} and data {6.0}, with the same key, roll-up and interval. A second case is timestamps {1, 2, 3, 4}, data {10, 20, 30, 40}, dtTimestamps {2, 4}, minThresholdData {1, 2}, maxThresholdData {9, 8}, and smoothValues null. `restrictTo(2, 3)` gives timestamps {2, 3} and data {20, 30}, dtTimestamps {2}, min {1}, max {9}, and smoothValues still null. If `data` were instead {10, 20, 30} against four timestamps, the call throws IllegalStateException with the message "data has 3 entries but its timestamps have 4".

The list level follows directly. `StatList.restrictTo` builds a fresh ArrayList and fills it with each entry narrowed. Because the `stat` element is declared nillable, null entries are kept as null in their positions rather than dropped, so indexes still correspond. A null `statList` yields an empty list, in line with how the no-argument constructor starts out and how toString already treats a null list as empty.

`ResourceStats.restrictTo` produces a new pair with the same UUID and a narrowed StatList, or a null StatList when the original was null. `ResourcesStats.restrictTo` starts from the default constructor, so its list is the field's ArrayList, and adds one narrowed ResourceStats per entry in the original order. Null entries stay null, and a null `values` list gives an empty result. None of these touch the original objects. The arrays and lists in the result are new, while the key, roll-up, interval and UUID objects inside are still shared, which I spell out in the doc comments.

Existing behaviour stays exactly as it is. The constructor, getters, setters, toString and the JAXB annotations are not modified. The new methods are plain instance methods that are not JAXB fields, and with field access the marshalled form does not change. The client interfaces that return `Stat.ResourcesStats` keep getting the same type. The output helper still reads the same getters, and the existing test's constructor call compiles unchanged.

Two comments become inaccurate and need mending. The file header says all arrays and lists are held by reference. That stays true for the stored state, but it should say that windowed copies carry new arrays and lists. The constructor comment says nothing checks parallel lengths, which becomes "the constructor does not check, restrictTo does". The index collection uses `Arrays.copyOf` to trim the scratch array, so `java.util.Arrays` has to be imported.

Tests should pin down several things. Inclusive bounds at both ends: a sample exactly at startTime and one exactly at endTime are both kept. Independent narrowing of the main and DT series when their timestamps differ. Null arrays stay null, and an empty window yields empty arrays. The exact exception type and message for a length mismatch in each series. IllegalArgumentException for an inverted window, even on an empty StatList. Null entries keep their positions in StatList and ResourcesStats. And the original Stat's arrays are left untouched after narrowing.

@@ -4,7 +4,9 @@
  * values, plus optional dynamic-threshold series with their own timestamps. StatList wraps a list
  * of Stat objects. ResourceStats pairs one resource UUID with a StatList, and ResourcesStats
  * builds one ResourceStats per entry of a UUID-to-StatList map. All arrays and lists are held by
- * reference, so callers and the model share the same instances.
+ * reference, so callers and the model share the same instances. Each level can also produce a
+ * copy narrowed to an inclusive time window; such a copy holds new arrays and lists, while the
+ * key, roll-up, interval and UUID objects inside it are still shared.
  */
 package com.vmware.ops.api.model.stat;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +111,8 @@
    }
    
    // Each array is stored as given, not copied, so later changes to a caller's array show up in
-   // this Stat; nothing checks that parallel arrays have matching lengths.
+   // this Stat; the constructor does not check that parallel arrays have matching lengths, only
+   // restrictTo does.
    public Stat(long[] timestamps,
                StatKey statKey, 
                RollUpType rollupType, 
@@ -225,6 +229,118 @@
       this.dtTimestamps = dtTimestamps;
    }
 
+   /**
+    * Returns a new Stat holding only the samples whose timestamps lie between startTime and
+    * endTime, both inclusive. The main series (timestamps, data, values) and the dynamic-threshold
+    * series (dtTimestamps, minThresholdData, maxThresholdData, smoothValues) are each narrowed by
+    * their own timestamps, and samples keep their original order. A null array stays null in the
+    * result. The key, roll-up type and interval unit are carried over as they are; links are not.
+    *
+    * @throws IllegalArgumentException if startTime is after endTime
+    * @throws IllegalStateException if a non-null array does not have the same length as the
+    *         timestamps of its series
+    */
+   public Stat restrictTo(long startTime, long endTime)
+   {
+      checkWindow(startTime, endTime);
+
+      final int   mainLength  = timestamps == null ? 0 : timestamps.length;
+      final int[] mainIndexes = indexesInRange(timestamps, startTime, endTime);
+      final int   dtLength    = dtTimestamps == null ? 0 : dtTimestamps.length;
+      final int[] dtIndexes   = indexesInRange(dtTimestamps, startTime, endTime);
+
+      return new Stat(pickLongs(timestamps, mainIndexes),
+                      statKey,
+                      rollUpType,
+                      intervalUnit,
+                      pickDoubles("data", data, mainLength, mainIndexes),
+                      pickStrings("values", values, mainLength, mainIndexes),
+                      pickLongs(dtTimestamps, dtIndexes),
+                      pickDoubles("minThresholdData", minThresholdData, dtLength, dtIndexes),
+                      pickDoubles("maxThresholdData", maxThresholdData, dtLength, dtIndexes),
+                      pickDoubles("smoothValues", smoothValues, dtLength, dtIndexes));
+   }
+
+   private static void checkWindow(long startTime, long endTime)
+   {
+      if (startTime > endTime)
+      {
+         throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+      }
+   }
+
+   // Positions of the timestamps inside the window, in array order; a null array has none.
+   private static int[] indexesInRange(long[] times, long startTime, long endTime)
+   {
+      if (times == null)
+      {
+         return new int[0];
+      }
+      int count = 0;
+      int[] indexes = new int[times.length];
+      for (int i = 0; i < times.length; i++)
+      {
+         if (times[i] >= startTime && times[i] <= endTime)
+         {
+            indexes[count++] = i;
+         }
+      }
+      return Arrays.copyOf(indexes, count);
+   }
+
+   private static void checkParallel(String name, int length, int expectedLength)
+   {
+      if (length != expectedLength)
+      {
+         throw new IllegalStateException(name + " has " + length + " entries but its timestamps have "
+                                         + expectedLength);
+      }
+   }
+
+   private static long[] pickLongs(long[] source, int[] indexes)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      long[] result = new long[indexes.length];
+      for (int i = 0; i < indexes.length; i++)
+      {
+         result[i] = source[indexes[i]];
+      }
+      return result;
+   }
+
+   private static double[] pickDoubles(String name, double[] source, int expectedLength, int[] indexes)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      checkParallel(name, source.length, expectedLength);
+      double[] result = new double[indexes.length];
+      for (int i = 0; i < indexes.length; i++)
+      {
+         result[i] = source[indexes[i]];
+      }
+      return result;
+   }
+
+   private static String[] pickStrings(String name, String[] source, int expectedLength, int[] indexes)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      checkParallel(name, source.length, expectedLength);
+      String[] result = new String[indexes.length];
+      for (int i = 0; i < indexes.length; i++)
+      {
+         result[i] = source[indexes[i]];
+      }
+      return result;
+   }
+
    @Override
    public String toString()
    {
@@ -281,6 +397,24 @@
       public void setStatList(List<Stat> statList)
       {
          this.statList = statList;
+      }
+
+      /**
+       * Returns a new StatList in which every Stat is narrowed with {@link Stat#restrictTo}. Null
+       * entries stay null in their positions, and a null list gives an empty one.
+       */
+      public StatList restrictTo(long startTime, long endTime)
+      {
+         checkWindow(startTime, endTime);
+         List<Stat> narrowed = new ArrayList<Stat>();
+         if (statList != null)
+         {
+            for (Stat stat : statList)
+            {
+               narrowed.add(stat == null ? null : stat.restrictTo(startTime, endTime));
+            }
+         }
+         return new StatList(narrowed);
       }
 
       @Override
@@ -348,6 +482,19 @@
       {
          this.stats = stats;
       }
+
+      /**
+       * Returns a new ResourceStats with the same id and its StatList narrowed to the window; a
+       * null StatList stays null.
+       */
+      public ResourceStats restrictTo(long startTime, long endTime)
+      {
+         checkWindow(startTime, endTime);
+         ResourceStats narrowed = new ResourceStats();
+         narrowed.setId(id);
+         narrowed.setStats(stats == null ? null : stats.restrictTo(startTime, endTime));
+         return narrowed;
+      }
    }
 
    // Top-level "stats-of-resources" result holding one ResourceStats per resource.
@@ -385,6 +532,24 @@
       {
          this.values = values;
       }
+
+      /**
+       * Returns a new ResourcesStats holding every entry narrowed to the window, in the original
+       * order. Null entries stay null, and a null list gives an empty result.
+       */
+      public ResourcesStats restrictTo(long startTime, long endTime)
+      {
+         checkWindow(startTime, endTime);
+         ResourcesStats result = new ResourcesStats();
+         if (values != null)
+         {
+            for (ResourceStats item : values)
+            {
+               result.values.add(item == null ? null : item.restrictTo(startTime, endTime));
+            }
+         }
+         return result;
+      }
    }
 
 }
